Epaper share buttons are missing for phone numbers written the way adverts usually print them. A number with the +65 country code gets no call or SMS button at all, a mobile number written as 65 followed by eight digits gets only the call button, and a number that opens with a bracket or space gets nothing. Readers then cannot call or text a perfectly good number. Such numbers should get the same buttons as their plain eight-digit form. Numbers with another country's + code should still get none, and no number should lose a button it has today.

`addPhoneAndSmsButton` decides on buttons by looking at the first character of each raw string. If any entry starts with 6, 8 or 9, it adds the call button, and if any entry starts with 8 or 9, it adds the SMS button. That works only when the string begins directly with the local number. Nothing accounts for a country code or for punctuation in front of the digits.

The failures follow directly from those `startsWith` checks. With `["+65 9123 4567"]` the first character is a plus, so both conditions are false and the returned list is empty. With `["6591234567"]` the first character is the 6 of the country code, so the number is treated like a landline and gets a call button without SMS. With `["(65) 9123 4567"]` the opening bracket hides everything after it. All three are the same mobile number as `91234567`, which gets call and then SMS today.

I want to reduce each entry to its local form first and then apply the existing prefix rule to the result. The alternative suggested by the current code is to add more `startsWith` conditions, such as `+658`, `+659`, `658` and `659`. That would mix up real landlines: `65812345` is a plausible eight-digit local number that starts with 658, and it must not gain an SMS button. Spaces and brackets in the middle of the country code would also multiply the cases. Normalising once keeps the button rule itself short and readable.

The ambiguity of 65 is the main thing to get right. After a plus it can only be the country code, so `toLocalNumber` always removes it there. Without a plus, I remove it only when exactly eight characters remain and that remainder itself starts with 6, 8 or 9. So `6591234567` becomes `91234567` and now gives call then SMS, while `65123456` would leave only six characters and therefore stays as it is, giving call only as before. The check on the remainder matters for something like `6531234567`. Today it gets a call button because it starts with 6, and stripping it to `31234567` would take that button away, so it is left whole.

No entry that earns a button today can lose it. Removing separators does not change the first character of a string that already starts with 6, 8 or 9, and the bare 65 is dropped only if what follows still qualifies for a call. Numbers with a plus and a different code, such as `+60 12-345 6789`, keep their plus after the separators are removed, so they match none of the prefixes and still give no buttons. An empty list still gives an empty result.

I remove only whitespace, brackets, dots and hyphens, and not every non-digit. Stripping everything but digits would also turn labels and arbitrary text into numbers, and it would erase the plus that tells a foreign number from a local one. An entry such as `Tel: 91234567` therefore still gets nothing, which is a deliberate limit.

The function name, the parameter, the return type, the order of the two buttons and their `ShareButton` arguments all stay, because the epaper share dialogs iterate over the returned list. The normalised strings are used only for the decision and are not handed back. The dialogs probably pass their own raw numbers on when a button is tapped, so it still has to be checked that the code behind the SMS button also accepts a number with a country code, and does not select one by its first character.

A test should pin down the ids in the returned list. `+65 9123 4567`, `(65) 9123 4567` and `6591234567` should each give `ID_SHARE_PHONE_CALL` followed by `ID_SHARE_PHONE_SMS`. `+65 6123 4567`, `65123456`, `65812345` and `6531234567` should each give the call id alone, and `+60 12-345 6789` should give nothing. The plain examples `61234567` and `91234567` belong there too, as a guard on the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds epaper PDF storage paths and download requests, turns file paths into URIs for sharing,
- * and picks phone-call and SMS share buttons from a list of numbers. The Data overload of
+ * and picks phone-call and SMS share buttons from a list of numbers, which may be written with
+ * the country code 65 and with separators. The Data overload of
  * generateRequest passes its fields to the five-argument overload. That overload stores the file
  * in getPdfDirectory for the given publication and date.
  */
@@ -21,6 +22,10 @@
     const val NUMBER_START_WITH_SIX = "6"
     const val NUMBER_START_WITH_EIGHT = "8"
     const val NUMBER_START_WITH_NINE = "9"
+    private const val COUNTRY_CODE = "65"
+    private const val COUNTRY_CODE_WITH_PLUS = "+$COUNTRY_CODE"
+    private const val LOCAL_NUMBER_LENGTH = 8
+    private val NUMBER_SEPARATORS = Regex("[\\s().-]")
     const val ID_SHARE_DEFAULT = 0
     const val ID_SHARE_PHONE_CALL = 1
     const val ID_SHARE_EMAIL = 2
@@ -57,13 +62,36 @@
 
     fun addPhoneAndSmsButton(listPhoneNumber : List<String>): java.util.ArrayList<ShareButton>{
         val listButton= java.util.ArrayList<ShareButton>()
-        // A call button is added when any number starts with 6, 8 or 9, and an SMS button only
-        // when one starts with 8 or 9. For example, ["61234567"] gives call only, ["91234567"]
-        // gives call then SMS, and an empty list gives no buttons.
-        if(listPhoneNumber.any { it.startsWith(NUMBER_START_WITH_SIX) || it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE)  })
+        val listLocalNumber = listPhoneNumber.map { toLocalNumber(it) }
+        // A call button is added when any local number starts with 6, 8 or 9, and an SMS button
+        // only when one starts with 8 or 9. For example, ["61234567"] gives call only,
+        // ["91234567"] and ["+65 9123 4567"] give call then SMS, and an empty list gives no
+        // buttons.
+        if(listLocalNumber.any { canCall(it) })
             listButton.add(ShareButton(ID_SHARE_PHONE_CALL, android.R.drawable.ic_menu_call, R.drawable.bg_epaper_btn_share))
-        if(listPhoneNumber.any { it.startsWith(NUMBER_START_WITH_EIGHT) || it.startsWith(NUMBER_START_WITH_NINE) })
+        if(listLocalNumber.any { canSendSms(it) })
             listButton.add(ShareButton(ID_SHARE_PHONE_SMS, android.R.drawable.ic_menu_send, R.drawable.bg_epaper_btn_share))
         return listButton
     }
+
+    /**
+     * Drops the separators and the country code 65 from a phone number. After a plus, 65 is always
+     * the country code. Without a plus it may also begin a local number such as "65123456", so it
+     * is dropped only when a callable eight-digit number is left. A number with the plus code of
+     * another country keeps its plus.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        val number = phoneNumber.replace(NUMBER_SEPARATORS, "")
+        if (number.startsWith(COUNTRY_CODE_WITH_PLUS)) {
+            return number.removePrefix(COUNTRY_CODE_WITH_PLUS)
+        }
+        val rest = number.removePrefix(COUNTRY_CODE)
+        return if (rest.length == LOCAL_NUMBER_LENGTH && canCall(rest)) rest else number
+    }
+
+    private fun canCall(localNumber: String) =
+        localNumber.startsWith(NUMBER_START_WITH_SIX) || canSendSms(localNumber)
+
+    private fun canSendSms(localNumber: String) =
+        localNumber.startsWith(NUMBER_START_WITH_EIGHT) || localNumber.startsWith(NUMBER_START_WITH_NINE)
 }
